Creating a form instance's app feature child is deliberately kept out of the history, but removing it is not, so history can hold a removal with no matching creation. Removal should be unlogged too, and logging should be switched back on only where it was actually switched off.

getAppFeature() switches history off while it fetches or creates the "appfeature" child, so that the child's creation leaves no trace. removeAppFeature() works on the same child but calls removeChild with no such step. If the node layer records child removals, which it probably does, history ends up with the removal of a child whose creation it never recorded. Anything that replays or reverts that history then meets an entry with no counterpart.

I want removal to follow the rule that creation already states. Logging both sides would also be consistent, but it would overturn the stated choice to create the child silently and would put new entries into histories. That matters because FormFeatureListMethod calls getAppFeature() on a form instance, so creation has to stay quiet. While I am giving removal the same bracket, I also want its shape to be right: today disable() is the first statement inside the try, so if it fails, the finally block still turns history on without having turned it off. Calling it just before the try, in both methods, ties the two calls together.

Take an instance that has the child. Today getChild("appfeature") returns a node and removeChild runs with history left as it was; afterwards history is off during removeChild and on again even if removeChild throws. With no child, getChild returns null and nothing happens, now as before, and I keep the history calls inside that condition so a second call does not touch the switch at all.

A caller will notice one thing: removing the app feature no longer leaves a history entry. A test should create the child, remove it, and check that history has gained nothing and that a later logged change is still recorded. It still has to be checked whether hist() counts nested disable() calls; if it does not, calling removeAppFeature() while history is already off would turn it on early, a limit getAppFeature() already shares.

@@ -92,10 +92,10 @@
     @Override
     public AppFeature getAppFeature() {
         // the app feature child is created without being logged in the history
+        // History is turned off while the child is fetched or created. The finally block turns
+        // it back on even if creation throws, so later changes are logged again.
+        getModel().hist().disable();
         try {
-            // History is turned off while the child is fetched or created. The finally block turns
-            // it back on even if creation throws, so later changes are logged again.
-            getModel().hist().disable();
             return (AppFeature) getOrCreateChildWithOperation("appfeature", "AppFeature", method().getAppFeatureOperationId().id());
         }
         finally {
@@ -108,7 +108,15 @@
         Node node = getNode().getChild("appfeature");
         // The child is removed only if it exists, so a second call does nothing.
         if (node != null) {
-            getNode().removeChild("appfeature");
+            // Creating the child is not logged in the history, so removing it is not logged either.
+            // The finally block turns history back on even if the removal throws.
+            getModel().hist().disable();
+            try {
+                getNode().removeChild("appfeature");
+            }
+            finally {
+                getModel().hist().enable();
+            }
         }
     }
 
